Method-mode resolution in Thymeleaf expressions does not find varargs methods when the call passes no varargs arguments. For a method like foo(String, Object...), the calls foo('a','b') and foo('a','b','c') resolve, but foo('a') resolves to nothing. A call like format() on a method that takes only Object... fails the same way. Java allows an empty varargs tail, so these are valid calls and should resolve. They should also be navigable like any other method. Methods without a varargs parameter must keep needing an exact argument count.

In method mode, processMethod compares the number of expressions in the call's parameter list with the declared parameter count. An equal count makes the method a candidate. If the counts differ, there is a second chance, but only when `parametersCount > 0 && parametersCount < parametersList.size()` and the last parameter's type is a PsiEllipsisType. That branch handles calls with more arguments than parameters. The inline comment says so openly: a call with fewer arguments than parameters never matches. The class header makes the same promise in general terms: only methods "with a fitting argument count" match.

The gap is the empty varargs tail. Java lets a call leave out the varargs part entirely, so a method with n parameters whose last one is varargs accepts n - 1 arguments too. Take foo(String, Object...) and the expression foo('a'). The call has one argument and the method has two parameters. 1 == 2 is false, and 2 < 1 is false too. The method is never added, and the reference resolves to an empty array. With the new rule, 1 is not below 2 - 1. The last parameter is an ellipsis type, so foo becomes a candidate. A single-parameter method format(Object...) called as format() behaves the same way: zero arguments today means no match, and afterwards it matches.

I want the whole arity rule in one place. Today it is split between the equality test and a nested else with its own comment and its own add call. I plan a small private static helper that takes the PsiParameterList and the argument count and answers whether the call fits. It returns true on equality. It returns false when there are no parameters, or when the argument count is below parametersCount - 1. Otherwise it returns whether the last parameter's type is a PsiEllipsisType. processMethod then keeps a single add call guarded by that helper. The name check and the lookup of the call's expression list stay where they are.

I considered just widening the existing condition to `parametersCount - 1 <= parametersList.size()`. That would make the else branch also cover the equal case it never receives, and the comments around it would drift further from what it does. A named helper keeps processMethod readable and puts the example comment next to the rule it explains. The class has no way to rank candidates, so ranking exact matches above varargs matches is a separate concern. I leave it alone.

Edge cases to keep straight. A method with zero parameters still matches only a call with zero arguments, through the equality test. With arguments it hits the `parametersCount == 0` guard and is rejected, as it is today. A non-varargs method called with one argument too few must not match. It passes the count bound but fails the PsiEllipsisType check, so foo(String, Object) with foo('a') stays unresolved. Two or more arguments fewer than the parameters is rejected before the parameter array is touched. A varargs method called with exactly as many arguments as parameters matched before through equality and still does.

Property mode, processVariable, processPackage and processClass are untouched. getResults keeps returning the set's contents in set order. The constructor still decides method mode the same way, so a reference inside the argument list keeps resolving in property mode. The only visible difference for callers is that the resolve path in ThymeleafVariableImpl gets a non-empty result array for calls that skip the varargs tail. Since myResults is a set, a method that fits is still added at most once per processing.

The class header comment and the inline example both need updating. The header's phrase about a fitting argument count should say that a trailing varargs parameter takes any number of arguments, none included. The old inline example claims fewer arguments never match, and that becomes false. It moves into the helper and lists the calls with one, two and three arguments as fitting foo(String, Object...).

A test should pin down four things: foo('a'), foo('a','b') and foo('a','b','c') all resolve against foo(String, Object...); a method taking only Object... resolves with empty parentheses; foo(String, Object) does not resolve for foo('a'); and a zero-parameter method still rejects a call with one argument.

@@ -2,7 +2,8 @@
  * Collects every declaration whose name equals a Thymeleaf reference's text, as the candidate set
  * for resolving that reference. The constructor decides once whether the reference is the method
  * name of an enclosing method call. That choice steers every callback. In method mode only methods
- * with a fitting argument count match. Otherwise variables, getter-derived property names,
+ * with a fitting argument count match; a trailing varargs parameter accepts any number of
+ * arguments, none included. Otherwise variables, getter-derived property names,
  * no-argument methods, packages and classes match. Each callback returns true, so the walk that
  * drives it never stops early, and getResults is read after the walk.
  */
@@ -81,20 +82,8 @@
 		if (isMethodResolve()) {
 			if (psiMethod.getName().equals(myHintName)) {
 				final List<ThymesElExpression> parametersList = myMethodResolve.getParameterList().getElExpressionList();
-				if (parametersList.size() == psiParameterList.getParametersCount()) {
+				if (acceptsArgumentCount(psiParameterList, parametersList.size())) {
 					myResults.add(new CandidateInfo(psiMethod, substitutor));
-				} else {
-					// a trailing varargs parameter can take more arguments than declared parameters
-					final int parametersCount = psiParameterList.getParametersCount();
-					// Example: foo(String, Object...) has 2 parameters and the call
-					// foo('a','b','c') has 3 arguments, so the last parameter's ellipsis type
-					// accepts it; a call with fewer arguments than parameters never matches here.
-					if (parametersCount > 0 && parametersCount < parametersList.size()) {
-						final PsiType paramType = psiParameterList.getParameters()[parametersCount - 1].getType();
-						if (paramType instanceof PsiEllipsisType) {
-							myResults.add(new CandidateInfo(psiMethod, substitutor));
-						}
-					}
 				}
 			}
 		} else {
@@ -106,6 +95,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a call with the given number of arguments can invoke a method with these parameters.
+	 * A trailing varargs parameter accepts any number of arguments, including none.
+	 */
+	private static boolean acceptsArgumentCount(@NotNull PsiParameterList psiParameterList, int argumentCount) {
+		final int parametersCount = psiParameterList.getParametersCount();
+		if (argumentCount == parametersCount) {
+			return true;
+		}
+		// Example: foo(String, Object...) has 2 parameters; the calls foo('a'), foo('a','b') and
+		// foo('a','b','c') all fit, because the last parameter's ellipsis type takes zero or more
+		// arguments. A call two or more arguments short of the parameters never fits.
+		if (parametersCount == 0 || argumentCount < parametersCount - 1) {
+			return false;
+		}
+		final PsiType paramType = psiParameterList.getParameters()[parametersCount - 1].getType();
+		return paramType instanceof PsiEllipsisType;
 	}
 
 	@Override
